Scratch files are tied to a Go module only when the import path recorded for the scratch file equals a module's import path exactly. A scratch file recorded under a package inside a module, such as example.com/m/sub, gets no module, so module-aware features ignore it. Such scratch files should belong to the module that contains that package. When modules are nested, the innermost one should win.

When the context file is a scratch file, findModuleAndDependencyOfFile asks VgoScratchFileService for the import path recorded for it. It then walks the registered modules and returns the first one whose getImportPath() equals that path. Anything else falls through to the go.mod search above the file. Scratch files usually live outside the project tree, so that search probably finds no go.mod, and the dependency-root loop probably finds nothing either. The scratch branch yields nothing for any scratch file whose import path names a subpackage rather than the module root. In Go a module owns every package whose path starts with the module path followed by a slash. Requiring equality is stricter than the language's own ownership rule.

I want the lookup to follow that rule. An exact match still wins, and the first exactly matching module in registry order is still returned, as today. Failing that, the module whose import path is a prefix of the scratch import path at a segment boundary is chosen. If several such modules qualify, the longest module path wins, so nested modules resolve to the innermost one. I put this in a small private helper next to findModuleAndDependencyOfFileByModuleRoot. The scratch branch then only asks the helper and pairs the result with itself. I considered keeping a second loop inline after the exact-match loop, but one pass that returns early on equality and tracks the best prefix otherwise is simpler. It also keeps the order of precedence in one place.

The boundary check matters. A plain startsWith would let module example.com/m claim example.com/mx. Comparing against the module path plus "/" prevents that. A module with a null import path is skipped instead of being concatenated into "null/". Before, a null module path simply never equalled the scratch path, so skipping it keeps behaviour the same for those modules. Non-scratch files do not touch the new code at all. The comment above the scratch branch says matching is against each module's import path, so I extend it to mention the package-prefix rule.

Examples. The scratch path is example.com/m/sub and one module is registered with example.com/m. Today nothing is equal, so the scratch branch yields nothing. With the change the helper returns that module, and the result pairs the module with itself. Now add a second module, example.com/m/tools, and the scratch path example.com/m/tools/cmd. Both modules are prefixes, and the longer one, example.com/m/tools, is chosen. The scratch path example.com/mx against module example.com/m matches neither before nor after.

A test should pin down four cases. An exact match still wins even when a shorter prefix module comes earlier in the registry. The innermost prefix module wins among nested ones. The sibling-prefix case without a slash does not match. A scratch file with no recorded import path still falls through to the go.mod search unchanged.

@@ -157,14 +157,14 @@
       return null;
     }
     // Scratch files live outside the project tree, so they are matched by the import path recorded
-    // for them against each registered module's import path.
+    // for them against each registered module's import path: an exact match wins, otherwise the
+    // module owning the recorded package (longest module path prefix) is used.
     if (ScratchUtil.isScratch(contextFile)) {
       String importPath = VgoScratchFileService.getInstance(project).getImportPath(contextFile);
       if (importPath != null) {
-        for (VgoModule vgoModule : VgoModulesRegistry.getInstance(project).getModules()) {
-          if (importPath.equals(vgoModule.getImportPath())) {
-            return Pair.createNonNull(vgoModule, vgoModule);
-          }
+        VgoModule scratchModule = findModuleByScratchImportPath(project, importPath);
+        if (scratchModule != null) {
+          return Pair.createNonNull(scratchModule, scratchModule);
         }
       }
     }
@@ -205,6 +205,31 @@
     return null;
   }
 
+  /**
+   * The first module whose import path equals the given one is returned. Otherwise the module whose
+   * import path is the longest prefix ending at a path segment is returned, so example.com/m/sub
+   * belongs to example.com/m but example.com/mx does not; null if no module qualifies.
+   */
+  @Nullable
+  private static VgoModule findModuleByScratchImportPath(@NotNull Project project, @NotNull String importPath) {
+    VgoModule best = null;
+    int bestLength = -1;
+    for (VgoModule vgoModule : VgoModulesRegistry.getInstance(project).getModules()) {
+      String moduleImportPath = vgoModule.getImportPath();
+      if (moduleImportPath == null) {
+        continue;
+      }
+      if (importPath.equals(moduleImportPath)) {
+        return vgoModule;
+      }
+      if (importPath.startsWith(moduleImportPath + "/") && moduleImportPath.length() > bestLength) {
+        best = vgoModule;
+        bestLength = moduleImportPath.length();
+      }
+    }
+    return best;
+  }
+
   public static void addDependencyToGoMod(@NotNull String importPath, @NotNull Project project, @NotNull VgoModule module) {
     // The module's root directory path tells GoGetPackageUtil which module to add the dependency
     // to.
